The recents list adapter repeats itself in a few places, which makes it harder to change safely. The bit that starts the listening-stats task is written out after both a reorder and a dismissal. The home preview size of ten is hard-coded twice. The preview refill reads the stored entries again on every pass of its loop. Binding a row mixes the local-song and online-track cases into one long method.

I'd like these tidied into single, clearly named pieces. Behaviour must stay exactly as it is today: the same rows, the same preview contents and the same notifications.

The adapter has three jobs. It binds rows, it applies drag moves, and it applies swipe dismissals. After a move it removes the entry, reinserts it and calls notifyItemMoved. After a dismissal it removes the entry, calls notifyItemRemoved and may refill the home preview. It then calls changeListener.onDataChanged. Both paths end with the same line, `new ListeningStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Because that line is copied, any change to how stats are refreshed, such as a different executor, has to be made twice and could easily drift.

The dismissal path holds the most awkward part. The number ten shows up as `position<10` and again inside `Math.min(10, ...)`. Those are one rule, "the home preview holds the first ten entries", stated twice. The loop condition also calls `activity.recentsStore.getEntries().size()` on each pass, and the body calls `getEntries().get(i)`. So the same accessor runs twice per pass, which hides what the loop does. That loop is simply "copy up to ten stored entries into the preview". I want to name the limit once as a constant and move the refill into its own private method. The method will read the stored list into a local and work out the count up front.

There is an ordering detail I want to keep. Today the preview list is cleared first, and only then is the stored size read, through the loop condition. If I captured the size before clearing, I would change behaviour in the odd case where `getEntries()` is the same list object as `HomeActivity.recentPreviewItems`. Today that case copies nothing. A count taken early would instead lead to `get` calls on an emptied list. I doubt the two lists are really aliased; they are probably separate stores. Even so, I will clear first and then read the entries and compute the count. That matches the current evaluation order exactly. The existing comment about refilling from recentsStore rather than from items, and the five-versus-twenty example, moves with the code onto the new method and stays true.

For the stats call, a small private method holding the one executor line is enough. I thought about keeping a single task instance as a field. An AsyncTask can only run once, though, and the current code deliberately creates a new task each time. The helper keeps that, and both onItemMove and onItemDismiss call it as their last statement, just as they run the inline line now.

onBindViewHolder splits on `track.isSelected()`. One branch shows the local song through the ImageLoader with title and artist. The other loads the online thumbnail through Picasso at 100x100 with `ic_defaultmusic` as placeholder and error image, sets the title and blanks the subtitle. Each branch becomes a private method that takes the holder and either the Song or the OnlineTrack. onBindViewHolder then reads as a plain dispatch. The long comment about the online case moves onto the method it describes. That includes why the subtitle is set to an empty string, so a recycled row keeps no old artist. The `final` on `source` was only there because the value was a local, so it is no longer needed once it becomes a parameter.

I am not touching anything callers depend on. The constructor signature, the ItemTouchListener methods, getItemCount and the package-visible fields all stay as they are. Several places build this adapter with `null` as the fragment argument, including the home activity's preview, the player queue and the playlist view. Only the recents fragment passes itself. A dismissal in one of those null-fragment adapters still reaches `changeListener.onDataChanged()` exactly as before. Changing that would be a behaviour fix, not a refactor, so it stays out of this change.

Take an example with a stored list of five entries and a dismissal at position 3. Today `3<10` holds, and the preview is cleared. The loop then runs while `i<Math.min(10,5)`, which means five times, copying entries 0 through 4. The preview adapter is notified, onDataChanged fires, and one stats task starts. Under the new lines, `3<PREVIEW_SIZE` holds, and refreshHomePreview clears the preview and computes `count = Math.min(10, 5) = 5`. It copies the same five entries and notifies the same adapter. The caller then fires onDataChanged and calls startStatsTask once.

Now take a dismissal at position 12 with twenty stored entries. Today the `position<10` check fails, so the preview is left alone, onDataChanged fires and a stats task starts. The new version skips refreshHomePreview for the same reason and reaches the same two calls in the same order.

A test here should pin down a few things. A dismissal below the limit leaves the preview with `min(10, stored size)` entries in stored order. A dismissal at position 10 or higher leaves the preview unchanged. Both a move and a dismissal start exactly one stats task. For binding, a selected entry's row should show the song's title and artist. An unselected entry's row should show the online title and an empty subtitle, even when the holder was last bound to a local song. That last check is the recycled-row case the comment warns about.

All changes sit inside this one adapter, and no new imports are needed. `List` and both track model types are already imported, and the helpers use only members the file already calls.

@@ -35,6 +35,9 @@
     ImageLoader artworkLoader;
     OnDataChangeListener changeListener;
 
+    // The home preview holds only the first ten entries
+    private static final int PREVIEW_SIZE = 10;
+
     /**
      * The context must be a HomeActivity or the cast throws. The list is kept by reference, so
      * edits made here change the caller's list.
@@ -55,7 +58,7 @@
         TrackEntry prev = items.remove(fromPosition);
         items.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
-        new ListeningStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startStatsTask();
     }
 
 
@@ -64,22 +67,28 @@
         items.remove(position);
         notifyItemRemoved(position);
 
-        // The home preview holds only the first ten entries
-        if(position<10)
+        if(position<PREVIEW_SIZE)
         {
-            // The preview is refilled from the activity's recentsStore, not from items, and
-            // Math.min caps it: five stored entries copy five, twenty copy ten.
-            HomeActivity.recentPreviewItems.clear();
-            for(int i=0;i<Math.min(10,activity.recentsStore.getEntries().size());i++)
-            {
-                HomeActivity.recentPreviewItems.add(activity.recentsStore.getEntries().get(i));
-            }
-             activity.recentPreviewAdapter.notifyDataSetChanged();
+            refreshHomePreview();
         }
         // Runs for every dismissal, including positions of ten and above.
         changeListener.onDataChanged();
 
-        new ListeningStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startStatsTask();
+    }
+
+    // The preview is refilled from the activity's recentsStore, not from items, and Math.min
+    // caps it: five stored entries copy five, twenty copy ten. The preview is cleared before
+    // the stored entries are read, as before.
+    private void refreshHomePreview() {
+        HomeActivity.recentPreviewItems.clear();
+        List<TrackEntry> stored = activity.recentsStore.getEntries();
+        int count = Math.min(PREVIEW_SIZE, stored.size());
+        for(int i=0;i<count;i++)
+        {
+            HomeActivity.recentPreviewItems.add(stored.get(i));
+        }
+        activity.recentPreviewAdapter.notifyDataSetChanged();
     }
 
 
@@ -93,28 +102,32 @@
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         TrackEntry track = items.get(position);
-        // Selected entries show the local song's artwork, title and artist. Others load the online
-        // thumbnail at 100x100 with the default icon as placeholder and error image, and blank the
-        // subtitle so a recycled row keeps no old artist.
+        // Selected entries show the local song; others show the online source.
         if (track.isSelected()) {
+            bindSong(holder, track.getSong());
+        } else {
+            bindOnline(holder, track.getSource());
+        }
+    }
 
-            Song song = track.getSong();
-            artworkLoader.displayImage(song.getPath(),holder.artwork);
-            holder.title.setText(song.getTitle());
-            holder.subtitle.setText(song.getArtist());
-        } else {
+    // Shows the local song's artwork, title and artist.
+    private void bindSong(RecentViewHolder holder, Song song) {
+        artworkLoader.displayImage(song.getPath(),holder.artwork);
+        holder.title.setText(song.getTitle());
+        holder.subtitle.setText(song.getArtist());
+    }
 
-            final OnlineTrack source = track.getSource();
-            Picasso.with(context)
-                    .load(source.getThumbnailUrl())
-                    .resize(100,100)
-                    .placeholder(R.drawable.ic_defaultmusic)
-                    .error(R.drawable.ic_defaultmusic)
-                    .into(holder.artwork);
-            holder.title.setText(source.getTitle());
-            holder.subtitle.setText("");
-        }
-
+    // Loads the online thumbnail at 100x100 with the default icon as placeholder and error image,
+    // and blanks the subtitle so a recycled row keeps no old artist.
+    private void bindOnline(RecentViewHolder holder, OnlineTrack source) {
+        Picasso.with(context)
+                .load(source.getThumbnailUrl())
+                .resize(100,100)
+                .placeholder(R.drawable.ic_defaultmusic)
+                .error(R.drawable.ic_defaultmusic)
+                .into(holder.artwork);
+        holder.title.setText(source.getTitle());
+        holder.subtitle.setText("");
     }
 
     @Override
@@ -122,6 +135,11 @@
         return items.size();
     }
 
+    // Recomputes listening stats on the shared thread pool after any change to the list.
+    private void startStatsTask() {
+        new ListeningStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 
 }
